When adding a product to favorites fails, callers cannot tell why. A network failure, a reply that the server refused, and a reply with no return code all end up as the same unsuccessful result. The only way to tell them apart is to check whether the attached code is missing or empty. That check is fragile, and it cannot separate a missing code from an empty one. The task should classify each reply on its own, so the product detail screen can react differently, for example by offering a retry only after a network failure. Existing success flags and codes must stay exactly as they are.

Right now the task reduces every reply to a boolean and, at most, a string. onNetErrorResponse returns new BasicNetResult(false), which carries no code at all. onNetResponse reads returnCode with optString, counts "0" as success, and hands the code back as the result data. The comment there already points out the weak spot: optString yields "" when returnCode is missing, so a reply without a code is reported the same way as a failure whose code happens to be empty.

A caller that wants to react sensibly has to decode this itself. It would check whether the data is null to detect a network error, compare it with "" to guess at a broken reply, and treat anything else as a refusal. A missing field and an empty field both come back as "", so that guess cannot be made reliably. The toggle on the detail page builds the task as a plain SuningNetTask of JSONObject and probably only looks at isSuccess. That is why it has no way today to show a different message, or to offer a retry, when the failure was only connectivity.

I want the task to record how it classified the last reply. Callers that care can read that classification, and the existing BasicNetResult stays exactly as it is. I am adding a small public enum nested in the task with PENDING, SUCCESS, REJECTED, MALFORMED and NETWORK_ERROR. I am also adding a field that starts at PENDING and a getOutcome accessor. The field is volatile, because the callbacks probably run on a network thread while the UI reads the value afterwards.

I considered changing the data object inside BasicNetResult into a richer value. That would break any caller that currently casts the data to a String code. The tests only check isSuccess, but other screens may well read the code. Storing the classification on the task is purely additive.

In onNetResponse I keep the optString call and the returned BasicNetResult unchanged, but I compute the success flag once and branch on it. Success sets SUCCESS. Otherwise, if jsonObject.isNull("returnCode") is true, the outcome is MALFORMED. isNull covers both an absent key and an explicit JSON null, and neither gives a usable code. Every other failure is REJECTED, including a present but empty returnCode, because the server did answer with a code. onNetErrorResponse sets NETWORK_ERROR before returning the same plain failure as before. I update the optString comment so that it also says a missing code is classified as MALFORMED rather than REJECTED.

Two examples show the effect. For a reply of {"returnCode":"0"}, both the current and the new code return success true with data "0", and the new outcome is SUCCESS. For a reply of {}, both return success false with data "". The new outcome is MALFORMED, where nothing distinguished this case before. A reply with returnCode "5" still gives false and "5" and is now marked REJECTED. A transport error still gives BasicNetResult(false) and is now marked NETWORK_ERROR.

One edge case is reuse. If the same task instance is run twice, the outcome reflects the most recent callback, because every path through both callbacks assigns it. I also do not try to interpret specific non-zero codes such as "already in favorites". The file gives no basis for knowing them, so those stay in the returned code for the caller. The request body, the URL, the GET method and the "shoptType" key are untouched, so nothing the server relies on changes.

A test should pin down that the two existing member backend cases still succeed and fail exactly as today. It should also run onNetResponse directly with a JSONObject holding returnCode "0", one holding another code, one holding an empty code, and an empty object, and check SUCCESS, REJECTED, REJECTED and MALFORMED respectively. Calling onNetErrorResponse should yield NETWORK_ERROR, and a freshly constructed task should report PENDING.

@@ -33,6 +33,24 @@
      * The only constructor always replaces this default, so "N" is never the value that gets sent.
      */
     private String shopType = "N";
+    /**
+     * 收藏请求的结果类型
+     * How the last reply was classified, so callers can tell a refused request from a broken
+     * reply or a network failure without inspecting the result data.
+     */
+    public enum Outcome {
+        /** No reply or network error has been handled yet. */
+        PENDING,
+        /** The server answered with returnCode "0". */
+        SUCCESS,
+        /** The server answered with a returnCode other than "0". */
+        REJECTED,
+        /** The reply carried no returnCode, or an explicit null one. */
+        MALFORMED,
+        /** The request failed before a reply could be read. */
+        NETWORK_ERROR
+    }
+    private volatile Outcome outcome = Outcome.PENDING;
     public AddFavoriteTask(String partnumber,String shopId,String shoptType){
         this.partNumber = partnumber;
         this.shopId = shopId;
@@ -56,18 +74,35 @@
     }
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        outcome = Outcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         // optString gives "" when returnCode is missing, so such a reply counts as failure with an
-        // empty code.
+        // empty code and is classified as MALFORMED rather than REJECTED.
         String returnCode = jsonObject.optString("returnCode");
-        return new BasicNetResult("0".equals(returnCode),returnCode);
+        boolean success = "0".equals(returnCode);
+        if (success) {
+            outcome = Outcome.SUCCESS;
+        } else if (jsonObject.isNull("returnCode")) {
+            outcome = Outcome.MALFORMED;
+        } else {
+            outcome = Outcome.REJECTED;
+        }
+        return new BasicNetResult(success,returnCode);
     }
     @Override
     public int getMethod() {
         // 0: GET
         return METHOD_GET;
     }
+    /**
+     * 获取最近一次请求的结果类型
+     * @return PENDING until a reply or a network error has been handled, otherwise the
+     *         classification of the most recent one
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
